When the server rejects a request with an HTTP error, the app always shows one of the canned messages picked by status code. This happens even when the response body is a normal JSON reply whose status text says exactly what went wrong, such as why a beneficiary could not be registered. The body is checked for presence but never read. Users end up with vague text like the internal-server-error message for a refusal the server has already explained. When an error body carries a usable status text, that text should reach the listener. Every other case should behave as it does today.

Today onErrorResponse splits failures into two groups. If the VolleyError has a networkResponse with non-null data, it reads the status code and walks a chain: 404, 500, 503, 504, and a final else that gives Constants.internalServerErrorMessage. If there is no response or no data, the listener gets Constants.internetConnectionMessage. Either way the first argument is "ERROR". The test on networkResponse.data only decides which group a failure falls into. The bytes themselves are never looked at.

That is the gap. On success the server answers with a JSON object holding statuscode and status, and onResponse passes that pair on unchanged. A server that replies to a refused request with an error status and the same kind of body is probably explaining itself in status. At the moment that explanation is thrown away and replaced with a generic line. A 401 or 422 with a perfectly clear message ends up as internalServerErrorMessage, which is the least helpful text the class has.

What I want is small. When an HTTP failure has a body, try to read a status text out of it. If a usable one is found, hand it to the listener as the message. Otherwise fall through to the existing chain exactly as now. The first argument stays "ERROR" in every HTTP failure case. Callers such as BeneficiaryAddFragment, which passes itself as the listener, and the adapter's wrapped listener probably branch on that code. Forwarding the body's own statuscode there would quietly change their control flow. Only the message text changes, and only when the server has supplied one.

I keep the parsing in a private helper, readServerStatus, that takes the NetworkResponse and returns either a trimmed, non-blank string or null. Null means "no server text, use the status-code message". That keeps the branch chain in onErrorResponse readable. It turns into one extra leading branch, if serverStatus is not null, and the 404/500/503/504/else ladder after it is untouched. I put the call after errorCode is computed and before the ladder, so the old branches keep their order and meaning.

I could also parse the body inline, or reuse the onResponse path by calling it with the decoded body. The second is tempting because onResponse already knows the shape. But it would deliver the body's statuscode instead of "ERROR". On a parse problem it would also report to ErrorReporter a second time, on top of the report onErrorResponse already sends. And on any parse problem it falls back to "Something wrong happening!!" instead of the status-code message. Those are all visible differences the task does not ask for. So I read only the status field, in a method that never throws.

Decoding the bytes needs a charset. Volley already has HttpHeaderParser.parseCharset(headers, default), which reads the Content-Type header, so I import com.android.volley.toolbox.HttpHeaderParser and use "UTF-8" as the default. The headers map on a NetworkResponse can be null depending on how it was built. parseCharset would fail on a null map, so I only call it when headers is non-null and otherwise use "UTF-8" directly. new String(bytes, charsetName) throws UnsupportedEncodingException for an unknown charset, and an odd charset name can surface as a runtime exception. I catch both and return null. Without that catch the failure would escape into the outer catch in onErrorResponse and turn into internalServerErrorMessage, which is worse than the plain fallback.

For the JSON part, I return null early when the data array is empty or the trimmed text does not start with "{". Error pages are often HTML, and there is no point building a JSONObject just to catch the JSONException. Then I parse. If the object has no "status", or it is JSON null, I return null. The isNull check matters because org.json's optString renders JSON null as the literal "null". I also reject a status that is blank after trimming or equal to "null". That mirrors how onResponse already treats the string "null" as meaningless. Any JSONException gives null. That requires importing org.json.JSONException, and java.io.UnsupportedEncodingException for the charset catch.

Two examples. Take a 503 whose body is {"statuscode":"ERR","status":"Service paused for upgrade"}. Today the listener gets ("ERROR", Constants.maintenanceMessage). Afterwards it gets ("ERROR", "Service paused for upgrade"). Now take a 401 whose body is an HTML page. Today it gets ("ERROR", Constants.internalServerErrorMessage). Afterwards it is the same, because the body does not start with "{" and the helper returns null. A 404 with {"statuscode":"ERR","status":"  "} still gives resourceNotFoundMessage, since the trimmed status is empty.

A few cases stay as they are on purpose. A VolleyError with no networkResponse, or one whose data is null, never reaches the helper and still gets internetConnectionMessage. The ErrorReporter call at the end of onErrorResponse runs for every failure as before, with the same lastRequest text, so the report still carries no parameter values. If the listener itself throws while handling the server text, the existing catch still makes one more call with internalServerErrorMessage. That is the same behaviour the catch comment already describes for the other branches. The existing Log.e of ex.getMessage() also stays.

The class comment at the top says HTTP failures get a message "picked from Constants by status code". That becomes false, so I reword it to say the server's status text is used when the error body has one, with Constants as the fallback. The worked-example comment above the ladder needs the same care. A 503 "with a body" no longer always gives maintenanceMessage, so I state that this holds when the body carries no usable status, and add the JSON case.

The extra helper costs nothing for the success path. It only runs on HTTP failures that have data, which are rare, and it decodes a body Volley has already buffered. I do not cap the length of the text. Servers that send JSON error bodies are expected to keep status short, and guessing a limit would be arbitrary.

A test should build VolleyErrors from NetworkResponse objects and check the pair passed to a recording ResponseListener. The cases are: a JSON body with a status for a code in the ladder (503) and one outside it (401), both giving the server text; JSON without status, with "status":null, and with a blank status, each giving the old Constants message for its code; a non-JSON body; null headers with a UTF-8 body containing non-ASCII text, decoded correctly; and a Content-Type declaring an unknown charset, which must fall back rather than produce internalServerErrorMessage. One more check should confirm the first argument is "ERROR" in every case and that ErrorReporter still receives exactly one report per failure.

@@ -2,19 +2,22 @@
  * Posts an authenticated request through the shared Volley queue and hands the server's statuscode
  * and status text, unchanged, to the caller's ResponseListener. One lazily built instance is
  * shared, so sendRequest stores the caller's listener, and the request's callbacks set it again
- * before onResponse or onErrorResponse run. HTTP failures become an "ERROR" result with a message
- * picked from Constants by status code. Every failure is also sent to ErrorReporter with
- * lastRequest attached.
+ * before onResponse or onErrorResponse run. HTTP failures become an "ERROR" result. The message is
+ * the status text of a JSON error body when the server sends one, and otherwise is picked from
+ * Constants by status code. Every failure is also sent to ErrorReporter with lastRequest attached.
  */
 package unnamed;
 
 import com.android.volley.*;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountStatusRequester implements Response.ErrorListener, Response.Listener<String> {
@@ -68,9 +71,16 @@
                 if (ex.networkResponse != null) {
                     errorCode = ex.networkResponse.statusCode;
                 }
-                // Worked example: a 503 with a body gives ("ERROR", maintenanceMessage), while a
-                // 401 falls to the last branch and gives internalServerErrorMessage.
-                if (errorCode == 404) {
+                // A JSON error body with a non-blank status text is passed on as the message, so
+                // the server can say why it refused. Other bodies fall back to Constants below.
+                String serverStatus = readServerStatus(ex.networkResponse);
+                // Worked example: a 503 whose body is {"status":"Service paused"} gives
+                // ("ERROR", "Service paused"). Without a usable status, a 503 gives
+                // ("ERROR", maintenanceMessage), while a 401 falls to the last branch and gives
+                // internalServerErrorMessage.
+                if (serverStatus != null) {
+                    listener.onResult("ERROR", serverStatus);
+                } else if (errorCode == 404) {
                     listener.onResult("ERROR", Constants.resourceNotFoundMessage);
                 } else if (errorCode == 500) {
                     listener.onResult("ERROR", Constants.genericErrorMessage);
@@ -98,6 +108,45 @@
         ErrorReporter.logException(new Exception(lastRequest + " " + ex.toString()));
     }
 
+
+    /**
+     * Reads the status text from an HTTP error body shaped like a normal reply, for example
+     * {"statuscode":"ERR","status":"Beneficiary already exists"}. Returns null when the body is
+     * empty, is not a JSON object, has no usable status, or cannot be decoded, so the caller can
+     * fall back to the message chosen by status code. Never throws.
+     */
+    private String readServerStatus(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")
+                    : "UTF-8";
+            body = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException | RuntimeException e) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject errorObject = new JSONObject(trimmed);
+            if (!errorObject.has("status") || errorObject.isNull("status")) {
+                return null;
+            }
+            String status = errorObject.optString("status", "").trim();
+            if (status.isEmpty() || status.equals("null")) {
+                return null;
+            }
+            return status;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onResponse(String response) {
